The vehicle authorization test points the whole JVM's HTTP proxy at the stopped server's port to make the list load fail, and then leaves that setting in place. Any test that runs after it in the same JVM and makes an HTTP call is sent through that proxy. The test should put the proxy settings back as they were when it ends, whether it passes or fails.

To force the vehicle list load to fail, the authorization test stops its TrackingServer and calls System.setProperty for "http.proxyHost" and "http.proxyPort". It sets them to 127.0.0.1 and the port that start() returned. System properties belong to the JVM, not to the Robolectric sandbox of one test, and nothing ever clears these two. The finally block only calls server.stop(). So once this test has run, every later HttpURLConnection in the process, including the ksoap2 transport, goes through that proxy. HistoryAndTireTest relies on DialogsTest.saved() to wait for queued saves, so it probably issues SOAP calls of its own. Whether those calls work could then depend on the order the tests run in. That is a hidden coupling between tests that should be independent.

The fix is to record both properties before the test changes anything and to put them back in the finally block. I read the values right after the server starts and before the try, so they are in scope in finally. Restoring them in finally means an assertion failure in the middle of the test cannot leak the proxy either. I considered clearing both properties unconditionally, but that is wrong if whatever launches the tests has already configured a proxy. In that case clearing would throw the runner's setting away. So a property that was null beforehand is cleared with System.clearProperty, and one that had a value gets that value back. A small private helper does this so the same branch is not written twice.

Order inside finally matters. server.stop() can throw, and if the restore came after it, a throwing stop would skip the restore and leak the proxy again. Setting or clearing a property practically never throws, so I restore the properties first and then stop the server. The existing comment about which server is stopped stays true, because the variable still refers to the last server started.

The rest of the test keeps its behaviour. The proxy is still set at the same point, and it still routes the failing load and the later vehiclesOf read exactly as today. It is removed only after the last assertion has run. No assertion is dropped or loosened. saved() keeps its signature, so the call from HistoryAndTireTest compiles and behaves as before.

As an example, take a run where neither property was set beforehand and start() returned port 41234. Today, after the test, "http.proxyHost" reads "127.0.0.1" and "http.proxyPort" reads "41234", so any later test's web service call is directed to that port. With the restore, both read null again, which is exactly the state the test found. If the runner had "http.proxyPort" set to 8080 beforehand, it reads 8080 again afterwards instead of 41234.

@@ -261,6 +261,10 @@
         // the server has stopped.
         TrackingServer server = new TrackingServer();
         int port = server.start();
+        // The proxy settings used below are JVM-wide, so what they held before is kept to be put
+        // back once the test ends.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         try {
             LocationPagesTest.loginAndCheck();
             // The geofence row is inserted through the content resolver, then read back so the
@@ -314,8 +318,21 @@
             assertTrue(vehiclesOf("Port Yard").contains("ABC-102"));
             assertEquals(activity.getString(R.string.webservice_get_data_invalid_txt), text(ShadowDialog.getLatestDialog(), R.id.style_dialog_message));
         } finally {
+            // The proxy goes back first, so a failing stop() cannot leave it aimed at this test's
+            // port for the tests that follow.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
             // server refers to the last one started, so that is the one stopped here.
             server.stop();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
